The gift list always tries to show a start time next to a clock icon. When a gift has no start date, the time text is cleared but the icon stays on its own, which looks broken. Screens that do not care about times cannot switch the time column off at all. We want rows without a start date to hide the icon as well, while keeping rows aligned. We also want an option on the adapter, off by default, to hide the time and icon on every row. Existing callers should see no other change.

Today getView fills two of the four views it caches in the ViewHolder. The name row gets the gift name with the availability text in parentheses. The times view gets DateUtil.getMDHTime of the parsed start date, or an empty string when getStartDate is empty or null. The time_img view is looked up with findViewById and stored in the holder, but nothing ever touches it. Whatever visibility the row layout gives it is what every row shows, with or without a time.

So a gift whose start date is missing ends up with an empty times view and a clock icon beside it that points at nothing. The empty-string branch is there so a recycled row does not keep a stale time. The icon needs the same care, and it has to be reset on every bind, because a recycled row may have been bound to a gift in a different state.

The second gap is that the adapter has no way to drop the time column. The activity that uses it only builds the adapter and later calls setData. A screen that lists gifts without caring when they start still pays for a parse per row. It also still crashes with a NumberFormatException if a start date is not numeric, because parseLong runs on any non-empty value.

I want one boolean field, showTime, that defaults to true so current behaviour is kept. A public setter turns it on or off, and a matching getter reads it. The setter is a pure display switch, so unlike setData it calls notifyDataSetChanged itself. It returns early when the value does not change, so the list is not re-bound for nothing. setData keeps its current contract, and the class comment still says callers must notify after it. I could have added a constructor parameter instead. But the activity already holds the adapter and may want to flip the option later. A setter covers both cases and leaves the existing constructor call as it is.

Each bind now lands in one of three states, and each sets both the text and the visibility of the times view and time_img together through a small private helper. That way no branch can forget one of the two views. If showTime is false, the text is cleared and both views become GONE, so the row can use the space. If showTime is true and the start date is non-empty, the formatted time is shown and both views are VISIBLE. If showTime is true and the start date is empty or null, the text is cleared and both views become INVISIBLE.

The split between GONE and INVISIBLE is deliberate. When the whole column is off, every row loses it alike, so collapsing is fine. When only some gifts lack a date, INVISIBLE keeps their names lined up with rows that do show a time. I chose that instead of reusing GONE for both cases. The exact look depends on the row layout, which probably places the icon and time beside the name, so that still has to be checked on a device.

Two examples. Take a gift with name "A", availability "3" and an empty start date. Today the row shows "A(3)", an empty time and a visible clock icon. With the new lines it shows "A(3)", and the time and icon are both invisible but keep their space. Take a gift with start date "abc" and the column switched off. Today getView throws a NumberFormatException from parseLong. With showTime false the date is never parsed, and the row shows only the name with time and icon gone. With showTime true the same gift still throws, just as before. The comment above the branch keeps saying so, and it gains the cases it now handles.

Edge cases: a recycled row that last showed a time and is now bound to a gift without one gets its icon hidden, because every branch sets visibility explicitly. The reverse also holds: a row hidden earlier becomes VISIBLE again. The name line, getCount, getItem and getItemId do not change, and gift_info stays unused as before. time_img comes from the same inflated layout as the other views, so it is probably never null there. The helper does not guard against that, just as the existing code does not guard times.

Besides getView and the new members, the class comment at the top needs to mention the icon, the hidden states and the setter. The comment above the time branch has to be rewritten so it matches the three branches. No import is needed: View is already imported for convertView, and View.VISIBLE, INVISIBLE and GONE live there.

A test should bind a gift with a numeric start date and check that both views are VISIBLE and the text matches getMDHTime. It should bind an empty date and check INVISIBLE plus empty text. It should then call setShowTime(false) and check GONE for any gift, including one whose date is not numeric, which must no longer throw. It should also rebind one recycled convertView across these states, to pin down that visibility is reset each time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of CrawlerGift objects. Each row shows the gift's name with its
- * availability text in parentheses, plus its start time. getView reuses a recycled row and its
- * cached ViewHolder when it gets one. setData only swaps the list reference, so callers must call
- * notifyDataSetChanged afterwards.
+ * availability text in parentheses, plus its start time next to a clock icon. A row without a
+ * start date hides the time and icon but keeps their space; setShowTime(false) removes both from
+ * every row. getView reuses a recycled row and its cached ViewHolder when it gets one. setData only
+ * swaps the list reference, so callers must call notifyDataSetChanged afterwards; setShowTime
+ * refreshes the list itself.
  */
 package com.renlania.weiuu.adapter;
 
@@ -25,6 +27,8 @@
 
 	private Context context;
 	private List<CrawlerGift> otherGift;
+	// Whether rows show the start time and its icon at all; on by default.
+	private boolean showTime = true;
 	public NOtherGiftAdapter(Context context,List<CrawlerGift> otherGift){
 		this.context = context;
 		this.otherGift = otherGift;
@@ -32,6 +36,22 @@
 	
 	public void setData(List<CrawlerGift> otherGift){
 		this.otherGift = otherGift;
+	}
+
+	/**
+	 * Turns the start time column on or off for every row. Unlike setData, this refreshes the
+	 * list itself because only the display changes.
+	 */
+	public void setShowTime(boolean showTime){
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime(){
+		return showTime;
 	}
 
 	@Override
@@ -73,15 +93,28 @@
 		
 		// For example, name "A" with availability "3" shows "A(3)"; a null part prints as "null".
 		viewHolder.gift_name.setText(crawlerGift.getGiftName() +"("+crawlerGift.getAvaiStr()+")");
-		// An empty or null start date clears the text so a recycled row does not keep an old time;
-		// a non-numeric value makes parseLong throw.
-		if (!TextUtils.isEmpty(crawlerGift.getStartDate())) {
+		// With the time column off, the time and its icon are gone and the start date is not parsed.
+		// Otherwise an empty or null start date clears the text and hides the icon but keeps their
+		// space, so rows stay aligned and a recycled row does not keep an old time; a non-numeric
+		// value makes parseLong throw.
+		if (!showTime) {
+			viewHolder.time.setText("");
+			setTimeVisibility(viewHolder, View.GONE);
+		} else if (!TextUtils.isEmpty(crawlerGift.getStartDate())) {
 			viewHolder.time.setText(DateUtil.getMDHTime(Long.parseLong(crawlerGift.getStartDate())));
+			setTimeVisibility(viewHolder, View.VISIBLE);
 		} else {
 			viewHolder.time.setText("");
+			setTimeVisibility(viewHolder, View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	// Keeps the time text and its icon in step; every bind sets both, so recycled rows are reset.
+	private void setTimeVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.time.setVisibility(visibility);
+		viewHolder.time_img.setVisibility(visibility);
 	}
 	
 	private class ViewHolder{
